The test host brings finished activities back to life. When an activity ends and the one beneath it has also finished, the host restarts and resumes that finished one. A splash that opened the next screen and finished itself is the usual example: it gets resumed again and may re-run its routing. A finished activity that stays covered is also never destroyed until teardown. The host should drop a finished activity from its stack wherever it stands, as the system's back stack does. Only an activity that is still running should come back to the top.

Today `finishFinished` only looks at the top of `stack`. While more than one activity remains and the top is finishing, it pops that activity, pauses, stops and destroys it, and then calls `restart().resume()` on whatever lies beneath. It never asks whether that activity has finished too. An activity that called `finish()` while covered is left in the stack, stopped, until the loop reaches it or `stopHost` closes everything.

This matters most for the launcher path. `launch` idles through the splash's delays and the activities it starts. A splash probably starts its next screen and finishes itself in the same step. `idle` calls `finishFinished` before `open(next)`, and the splash is then the only activity, so the "bottom always stays" rule keeps it. The new screen is pushed over it and it is paused and stopped, still finishing.

Take the case where that next screen later finishes and starts another, giving a stack, newest first, of [Login (finishing), Splash (finishing)]. Under the present lines, Login is destroyed and Splash is restarted and resumed. Its onRestart and onResume run again, and its routing may fire a second time, before `open` pauses it again.

Or take [Home, Splash (finishing)] followed by `back()`, where Home finishes. Home is destroyed and the finished Splash becomes `current()`, resumed.

No phone does either of these. The system removes a finished activity from the task whether or not it is on top, and it never resumes it.

The fix is to sweep the whole stack instead of only the top. I walk it newest first with an `Iterator`; `ArrayDeque`'s iterator supports `remove`. Every finishing activity is taken out while more than one activity remains. The activity that was on top is resumed, so it still gets `pause().stop().destroy()`. A covered activity was already paused and stopped by `open` when something was pushed over it, so it only gets `destroy()`. Pausing it again would repeat callbacks it has already had. A flag records whether the top left, and only then is the new top restarted and resumed.

The `stack.size() > 1` guard keeps the existing rule that `current()` always has a screen. If every activity has finished, the last one stays and is resumed as before. That keeps the invariant that `open` and `stopHost` rely on: the top is resumed and everything beneath is stopped.

I considered keeping the top-only loop and just skipping finished activities when choosing which one to resume. That would leave dead activities in the middle of the stack, and a later `stopHost` would pause and stop them a second time. Sweeping once, wherever they stand, is simpler and matches the real back stack.

With the new lines, the splash case no longer arises. Before the next `open`, or at the end of the `idle` call that pushed the next screen, `finishFinished` runs again and finds Splash covered and finishing with two activities present, so it only destroys Splash. The stack becomes [Login], and nothing is restarted because the top did not leave. When Login later finishes and starts Home, the call before `open` keeps it as the sole activity. `open` stops it, and the closing sweep destroys it beneath Home.

For [Home] followed by `back()`, Home stays as the only activity, so `current()` is Home rather than a resumed splash. That is a change a caller of `back()` can notice, and it is the intended one.

`leaveBeforeTheAnswer` has the same weakness. After destroying the top it resumes whatever is beneath without checking. There, I drop the finishing activities that surface on top, with `destroy()` alone because they were stopped. The bottom-stays rule still applies, and the first remaining activity is restarted and resumed as before.

The class comment describes `finishFinished` as popping finished activities and resuming the one below, so it needs rewording. The comment in `idle` about removing finished activities before pushing stays true.

A test should pin down that launching, a screen that finishes, and `back()` leave no finished activity resumed under another. It should also check that a covered splash is destroyed once the screen it opened is on top.

@@ -2,8 +2,9 @@
  * Each test gets a fresh StubServer, a reset Room cache, a reset view-model factory and Firebase's
  * provider, all set up in startHost before any screen opens. Robolectric builds the activities,
  * which are kept in stack. open pushes one and stops the one beneath, idle runs the paused main
- * looper in 100 ms steps and opens every activity the app started, and finishFinished pops
- * finished activities and resumes the one below, as the system's back stack would. Network answers
+ * looper in 100 ms steps and opens every activity the app started, and finishFinished takes
+ * finished activities off the stack wherever they stand and resumes only the one that comes to the
+ * top, as the system's back stack would. Network answers
  * come on OkHttp's own threads, so waitFor, settle and drain mix real sleeps with looper idling,
  * and stopHost undoes everything in reverse.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -157,9 +159,13 @@
         for (int i = 0; i < 250 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
-        // The screen is destroyed here, between the answer arriving and its callback running, and
-        // the activity beneath it comes back.
+        // The screen is destroyed here, between the answer arriving and its callback running.
+        // Finished activities beneath it were stopped when it covered them, so they are only
+        // destroyed, and the first one still running comes back (the bottom one always stays).
         stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
         if (!stack.isEmpty()) {
             stack.peek().restart().resume();
         }
@@ -234,10 +240,26 @@
     }
 
     private void finishFinished() {
-        // The bottom activity always stays; each finished top activity is destroyed and the one
-        // beneath is restarted and resumed, repeating for chains of finishes.
-        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+        // Every finished activity leaves the stack wherever it stands, newest first: the top one is
+        // resumed, so it is paused, stopped and destroyed; one beneath was stopped when it was
+        // covered, so it is only destroyed. The bottom activity stays while it is the only one.
+        boolean top = true;
+        boolean topLeft = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (stack.size() > 1 && controller.get().isFinishing()) {
+                it.remove();
+                if (top) {
+                    controller.pause().stop().destroy();
+                    topLeft = true;
+                } else {
+                    controller.destroy();
+                }
+            }
+        }
+        // Only the activity that comes to the top is restarted and resumed, so a finished one
+        // beneath it is never brought back.
+        if (topLeft) {
             stack.peek().restart().resume();
         }
     }
